Long-pressing a changeable voucher in the summary assumes that the field sits in a cart screen with a complete cart behind it. If the hosting fragment is of another kind, or its cart data is not there, the long press ends in a bare cast or null pointer exception, or offers a removal that cannot be carried out. Without a usable cart, the long press should open no dialog, count as not handled, and leave a log warning that says what was missing. With a cart in place, removing a voucher must work as it does now.

When a changeable voucher is long-pressed, the handler fetches the cart price request body through one unbroken chain: the cart context provider, its cart context, then the request body. The provider comes from a private getter that casts the block's fragment straight to BaseCartFragment. Nothing along the way is checked, so any link that doesn't hold turns a simple gesture into a crash whose message says nothing about removing a voucher.

The last link is worse, because it fails late. The cart inside the request body is not looked at when the dialog opens. The class description says confirming removes the voucher from the cart request body, and the comment in the handler says the captured body is reused for that. So with a body that holds no cart, the user is probably asked to confirm a removal and only then hits the failure. Asking a question whose "yes" cannot be honoured is the wrong order; the check belongs before the dialog.

The class already has an answer for a long press that leads nowhere: the description says it returns true only when the dialog was offered. A missing cart fits that rule, so I return false and open nothing. I considered throwing an IllegalStateException with a better text, but that still takes the screen down over an action the user can live without. Catching the exceptions around the existing chain is no better, since it would blur the different causes and could hide unrelated bugs. A message to the user would be friendlier, but it needs a translated text I have no fitting string for here, so a warning under the class's TAG has to do.

I put the checks in a small private lookup that either returns a request body with a cart in it or logs the reason and returns null. It covers three situations with separate messages: the field is not hosted by a cart fragment, the fragment has no cart context, and the price request has no cart. Keeping them apart matters, because the first points at a layout used in the wrong screen and the other two at data that is absent or not ready. The existing getter keeps its cast; the lookup tests the type first, so the cast is only reached from there when it is safe.

Take a fragment that is not a BaseCartFragment. Today the cast throws a ClassCastException and the long press never gets an answer. Afterwards the type test fails, the log reads "Cannot remove voucher: field is not hosted by a cart fragment", and the handler returns false. A null fragment passes the cast today and then throws a NullPointerException on the next call; since instanceof is false for null, it ends in the same warning and the same false.

Now take a proper cart fragment whose request body returns null from getCart(). Today the chain succeeds and the code goes on to build the dialog. Afterwards the lookup logs "Cannot remove voucher: price request has no cart" and no dialog is built. With a full cart, the lookup hands back the very object the chain yields now, still captured once when the dialog opens, so the steps after it see the same body as before.

One limit remains: the cart is checked at opening time, not again on confirmation. If something cleared the cart of that same body while the dialog is up, confirming could still fail. I consider that unlikely for a modal question and leave it alone. Returning false also means Android may treat the release as an ordinary click, which is the normal consequence of an unhandled long press.

The class description has to change as well, since it promises a dialog for every changeable field. Tests should pin down that each of the missing pieces gives false without a dialog and without an exception, and that a changeable field with a complete cart still gives true and shows the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows an applied voucher as a bordered list item with a discount icon and the field's name as
- * headline. A long press on a changeable field opens a confirmation dialog. Confirming removes the
- * voucher from the cart request body by its code and notifies the layout field manager. The long
- * press returns true only when the dialog was offered.
+ * headline. A long press on a changeable field opens a confirmation dialog, provided the hosting
+ * fragment has a cart to remove the voucher from; otherwise the reason is logged and no dialog
+ * opens. Confirming removes the voucher from the cart request body by its code and notifies the
+ * layout field manager. The long press returns true only when the dialog was offered.
  */
 package de.rendavia.mticket.view.viewtypes;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,33 @@
 
 	public ViewTypeSummaryItemVoucher(final LayoutFieldManager manager) {
 		super(manager);
+	}
+
+	/**
+	 * Looks up the request body holding the cart this voucher is applied to.
+	 *
+	 * @return a request body with a cart, or null if there is none; the reason is logged then
+	 */
+	private CartPriceRequestBody findCartPriceRequestBody() {
+		if (!(getLayoutFieldManager().getBlock().getFragment() instanceof BaseCartFragment)) {
+			Log.w(TAG, "Cannot remove voucher: field is not hosted by a cart fragment");
+			return null;
+		}
+
+		final CartContextProvider provider = getCartContextProvider();
+		if (provider == null || provider.getCartContext() == null) {
+			Log.w(TAG, "Cannot remove voucher: cart fragment has no cart context");
+			return null;
+		}
+
+		final CartPriceRequestBody requestBody = provider.getCartContext()
+				.getCartPriceRequestBody();
+		if (requestBody == null || requestBody.getCart() == null) {
+			Log.w(TAG, "Cannot remove voucher: price request has no cart");
+			return null;
+		}
+
+		return requestBody;
 	}
 
 	private CartContextProvider getCartContextProvider() {
@@ -85,8 +114,11 @@
 		if (isChangable()) {
 			// The request body is captured when the dialog opens and reused by the confirm
 			// handler.
-			final CartPriceRequestBody requestBody = getCartContextProvider().getCartContext()
-					.getCartPriceRequestBody();
+			final CartPriceRequestBody requestBody = findCartPriceRequestBody();
+			if (requestBody == null) {
+				// Without a cart the removal could not be carried out, so it is not offered.
+				return false;
+			}
 			// show dialog
 			final AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
 			dialog.setTitle(StringIds.eos_ms_dialog_cart_remove_voucher_title);
